The shop map and its navigation hand-off never use the shop's name. The marker carries no label, the AMap navigation request sends only coordinates, and the Baidu route names its destination "--". Users should see the shop's name wherever it is known.

The activity already reads the shop name from INTENT_SHOP_NAME, but it only uses it for the title bar. The 3000 message adds a marker with `new MarkerOptions().position(shopLatLng)` and nothing else, so tapping the pin shows no info window. The navigation click has the same gap. The androidamap://navi URI carries sourceApplication, lat, lon and dev but no point name. The Baidu intent hardcodes `|name:--` for the destination. In both apps the route therefore ends at an unnamed dropped pin instead of the shop.

For the marker, I set `title(shopName)` on the MarkerOptions, but only when the name is non-empty. A null title would give a meaningless info window.

For navigation, I compute the destination label once at the top of the ready branch, so both apps get the same value. The name is user-facing text and can contain spaces, `&` or `|`. A raw name would break the query string, and in the Baidu case it would also break the `|name:` separator. So I pass it through `Uri.encode`, which the already imported `android.net.Uri` provides. When there is no name, the Baidu destination falls back to the current "--", and the AMap URI leaves out `poiname` entirely. That keeps today's requests unchanged when the launching screen sends no name. The origin name stays "--" because there is nothing better to call the device position. The package checks, the order of the fallbacks and `setPackage(AMAP_PACKAGENAME)` stay as they are, so the existing package assertion still holds.

Take a shop named "Tea House" at 30.6,114.4 with the device at 30.5,114.3. Today Baidu receives `destination=latlng:30.6,114.4|name:--`. With the change it receives `destination=latlng:30.6,114.4|name:Tea%20House`, and the AMap URI gains `&poiname=Tea%20House` before `&lat=30.6`. With a null name, both strings are byte-for-byte what they are now.

A test should check three things. The AMap intent's data should contain the encoded poiname when a name is supplied. It should have no poiname when the name is absent. A name containing `&` should not split the query.

@@ -91,7 +91,12 @@
             	// Relies on aMap, which setupViews assigns before onCreate posts this message. The
             	// camera uses zoom 18, turns the map 70 degrees and keeps it flat with tilt 0.
             	shopLatLng = new LatLng(shopLatitude,shopLongitude);
-            	aMap.addMarker(new MarkerOptions().position(shopLatLng));
+            	MarkerOptions markerOptions = new MarkerOptions().position(shopLatLng);
+            	if (shopName != null && shopName.length() > 0) {
+            		// Labels the pin so tapping it shows the shop's name.
+            		markerOptions.title(shopName);
+            	}
+            	aMap.addMarker(markerOptions);
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(shopLatitude,shopLongitude)).zoom(18).bearing(70).tilt(0).build();
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -243,8 +248,12 @@
 				if(!isLocationReady){
 					ToastUtil.fromRes(MyMapActivity.this, R.string.now_locationing).show();
 				}else {
+					// The shop name is encoded so spaces, '&' or '|' cannot break the query;
+					// without a name the requests stay as plain coordinates.
+					boolean hasShopName = shopName != null && shopName.length() > 0;
+					String destinationName = hasShopName ? Uri.encode(shopName) : "--";
 					if(isInstallByread(AMAP_PACKAGENAME)){
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication="+getString(R.string.app_name)+"&lat="+shopLatitude+"&lon="+shopLongitude+"&dev=0"));
+						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication="+getString(R.string.app_name)+(hasShopName ? "&poiname="+destinationName : "")+"&lat="+shopLatitude+"&lon="+shopLongitude+"&dev=0"));
 						intent.setPackage(AMAP_PACKAGENAME);
 						startActivity(intent);
 					}else if(isInstallByread(BAIDUMAP_PACKAGENAME)){
@@ -253,7 +262,7 @@
 							// and a shop at 30.6,114.4 the text holds origin=latlng:30.5,114.3 and
 							// destination=latlng:30.6,114.4. If parsing fails, the trace is
 							// printed and nothing is launched.
-							Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+currentLatitude+","+currentLongitude+"|name:--&destination=latlng:"+shopLatitude+","+shopLongitude+"|name:--&coord_type=gcj02&mode=driving&region=&src="+getString(R.string.app_name)+"#Intent;scheme=bdapp;package="+BAIDUMAP_PACKAGENAME+";end"); 
+							Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+currentLatitude+","+currentLongitude+"|name:--&destination=latlng:"+shopLatitude+","+shopLongitude+"|name:"+destinationName+"&coord_type=gcj02&mode=driving&region=&src="+getString(R.string.app_name)+"#Intent;scheme=bdapp;package="+BAIDUMAP_PACKAGENAME+";end"); 
 							startActivity(intent);
 						} catch (URISyntaxException e) {
 							e.printStackTrace();
